Paging in the shop home feed goes wrong in two ways. The request and the handling of its result both read the fragment's live pageIndex. If two loads of the same page overlap, both results are appended, the items show twice, and the cursor skips a page. A later page that comes back with code 1000 but no activity lists still moves the cursor forward and leaves the footer blank, so scrolling keeps asking for ever-higher empty pages. Each result should apply only to the page it was requested for, and an empty later page should end the feed.

The task sends `fragment.pageIndex` with every attempt in `doInBackground`. In `onPostExecute` it reads the same field again to decide what the result means. `pageIndex == 1` chooses the banner and replace path, `pageIndex != 1` chooses the append path, and each path moves the cursor with `1 + fragment.pageIndex`. Nothing ties the result to the page that was actually requested. The cursor is shared state on the fragment, and several places create and run these tasks. If a second load-more starts before the first finishes, both tasks ask for the same page, and both results are handled as if each one were the current page.

Here is a concrete case. The cursor is 2 and two load-more tasks both request "2". The first returns code 1000 with five activity lists. It appends five items and the cursor becomes 3. The second returns the same five lists. It appends them again and the cursor becomes 4, so the list now holds duplicates and page 3 is never loaded. Under the new lines, each task records the page it asks for when it is executed. The first task applies its result and the cursor becomes 3. The second finds the cursor at 3, not 2, and changes nothing.

The other gap is in the append path. The loop over `home.huodongList` skips a null list, which the comment says is how an empty page parses. After the loop, the code still calls `addItems` with an empty list, advances the cursor, and sets the footer to "". Say the cursor is 4 and page 4 returns code 1000 with no activity lists. Today the cursor becomes 5, nothing is added, and the footer stays blank, so the next scroll asks for page 5, then 6, and so on. Page 1 already handles emptiness by showing the fixed footer message, and a non-1000 code on any page shows it too. Only an empty later page falls through without signalling the end. Under the new lines, the cursor stays at 4 and the footer shows that same message.

For the snapshot I use `onPreExecute`. It runs when `execute` is called and before the background work begins, so the page it captures is exactly the page the request will carry. I could capture the page in the constructor, but the places that build these tasks might assign `refreshTask` first and reset the cursor afterwards. Capturing at execute time is closer to what the request actually sends. I could also capture it at the top of `doInBackground`, but that runs on the worker thread and a little later, while `onPreExecute` runs on the thread that owns the cursor.

There is one more caller to respect. A test builds a task and hands a `Home` straight to `onPostExecute`, without executing the task. In that case `onPreExecute` never runs. The field therefore starts at -1, and a small helper, `pageOfRequest`, falls back to the live `fragment.pageIndex` while no snapshot exists. For that test, page and cursor are always equal, so its result is applied exactly as it is today. The field is written on the UI thread and read on the worker, and I mark it volatile rather than rely on whatever ordering this AsyncTask copy probably provides.

In `doInBackground` the page string is built once, before the loop, so all three attempts send the same value. `String.valueOf` of an int gives the same text as the `StringBuilder` wrapper it replaces, so nothing changes on the wire. The `retryTag` field and the `tag` local that copies it are never used for anything, and both go away. The retry count, the break on code 1000, and the rule that the last result is returned all stay, and so does the comment describing them. I add one sentence to it saying every attempt asks for the same page.

In `onPostExecute` the stale check comes after the refresh and loading indicators are stopped and before any list or cursor change. A stale task has still finished its network work, so the spinner must not stay up just because its data is discarded. If `fragment.pageIndex != page`, the method returns. That covers the null branch too: a stale null result no longer writes the footer, which is right, because the footer belongs to whichever load owns the current page.

Past that check, `page` equals the cursor, so `page == 1` and `page != 1` make the same decisions as before for every non-stale result. Setting the cursor with `page + 1` gives the same number as `1 + fragment.pageIndex`. I write it from `page` in both the page-1 path and the append path, so it is plain that the cursor moves from the page that was loaded. The comment about an empty first page still advancing `pageIndex` stays true, because I leave the page-1 behaviour alone. Changing it would alter what a fresh city load does, and that is not part of this task.

In the append path, when the loop builds no items, the footer gets the fixed message, the cursor is left as it is, and the method returns. `addItems` is no longer called with an empty list. I do not expect that to matter, since adding nothing should change nothing, but it means the adapter is probably not told to redraw. When at least one item is built, the path is the same as today: append, advance, blank footer, return.

Why not just guard against overlapping loads where they are started? The task is created in at least three places, the fragment itself, a city-loading task and a listener. Each would need the same bookkeeping, and none of them can see when a result actually lands. The task is the one place that knows both which page it asked for and what came back, so the check belongs here.

One case still has to be checked. If some caller resets `pageIndex` to 1 after calling `execute`, rather than before, that task would snapshot the old page and drop its result. From how refreshes are usually written, the reset probably comes before the task is built and run, but I want to confirm that in the fragment, the city-loading task and the listener. Where a city change replaces `refreshTask`, the old task is probably cancelled. Even if it is not, the new snapshot check stops it from overwriting the fresh list, because the cursor has been reset to 1 while the old task asked for a later page.

The comments must match the new behaviour. The header comment says the cursor is advanced after each page that returns code 1000, which stops being true for empty later pages. I rewrite it to describe the snapshot, the staleness rule, and the two conditions under which the cursor moves. The class comment gains the condition under which a result is applied. The comment inside the loop that says nothing is appended now only says that an empty page parses as a null list, and the new empty branch explains itself.

A test should pin down four behaviours. First, a task given a code-1000 later page with a null `huodongList` leaves `pageIndex` unchanged, calls `setLoadMoreState` with the fixed message, and never calls `addItems`. Second, a task run through `onPreExecute` while the cursor is 2 does nothing to the adapter or the cursor once the cursor has moved to 3, yet still stops the refresh indicator. Third, a direct `onPostExecute` call without `onPreExecute` behaves as it does today for both page 1 and a later page with items. Fourth, a later page with three lists appends three items of view type 17 and moves the cursor from 2 to 3.

@@ -2,8 +2,12 @@
  * Loads a page of the shop home feed for TabShopFragment2, retrying the request, and fills the
  * fragment's list from the result. Page 1 sets the banners and replaces the list with activity and
  * circle items built by TabShopFragment2.buildItems, while later pages append activity items only.
- * The fragment's pageIndex is the shared cursor: it is sent with each request and advanced after
- * each page that returns code 1000.
+ * The fragment's pageIndex is the shared cursor. The task takes the page it asks for from the
+ * cursor when it is executed and applies its result only while the cursor still points at that
+ * page, so a load that finishes after another one for the same page has moved the cursor changes
+ * nothing. The cursor is advanced after page 1 returns code 1000, and after a later page returns
+ * code 1000 with at least one activity list; a later page without any keeps the cursor where it
+ * is and shows the end-of-feed footer.
  */
 package com.zallalin.wanwan.activity;
 
@@ -20,12 +24,14 @@
 
 /**
  * Fetches one page of shop home data for TabShopFragment2 in the background and applies the
- * returned Home in onPostExecute.
+ * returned Home in onPostExecute, provided the fragment's cursor still points at that page.
  */
 final class ShopHomeLoadTask extends AsyncTask {
 	final TabShopFragment2 fragment;
 
-    private String retryTag = "99";
+    // The page this task asks for, taken from fragment.pageIndex when the task is executed;
+    // -1 until then.
+    private volatile int requestedPage = -1;
 
     ShopHomeLoadTask(TabShopFragment2 fragment) {
         this.fragment = fragment;
@@ -38,12 +44,12 @@
         fragment.longitude = fragment.prefs.getString("longitude", "");
         // Makes up to three attempts and stops at the first result with code 1000; otherwise the
         // last result, null or another code, is returned. For example, null, null and then code
-        // 1000 make three calls and return the third.
+        // 1000 make three calls and return the third. Every attempt asks for the same page.
+        String page = String.valueOf(pageOfRequest());
         for(int i = 0; i < 3; i++)
         {
-            String tag = retryTag;
             home = HomeApi.getHomeByLocation(TabShopFragment2.selectedCityId, 
-            		fragment.latitude, fragment.longitude, (new StringBuilder(String.valueOf(fragment.pageIndex))).toString());
+            		fragment.latitude, fragment.longitude, page);
             if(home != null && home.getCode() == 1000)
             {
                 break;
@@ -69,25 +75,33 @@
                 fragment.loadingView.stopLoading();
                 fragment.loadingView.setVisibility(View.GONE);
             }
+            int page = pageOfRequest();
+            // A result for a page other than the one the cursor points at now is stale, for
+            // example a second load of the same page that finished after the first one advanced
+            // the cursor. It changes neither the list, the footer nor the cursor.
+            if(fragment.pageIndex != page)
+            {
+                return;
+            }
             if(home != null)
             {
                 if(home.getCode() == 1000)
                 {
                     List banners = home.getBanner();
                     // Banners are applied only on page 1, and only when headerPager exists.
-                    if(fragment.pageIndex == 1 && fragment.headerPager != null)
+                    if(page == 1 && fragment.headerPager != null)
                     {
                         fragment.headerPager.setBanners(banners);
                     }
                     // On pages after the first, each activity list becomes a HomeItem of view type
                     // 17 and is appended. The method then returns before the page-1 path below.
-                    if(fragment.pageIndex != 1)
+                    if(page != 1)
                     {
                         List huodongs;
                         List extraItems;
                         huodongs = home.huodongList;
                         extraItems = new ArrayList();
-                        // An empty page parses as a null list: nothing is appended.
+                        // An empty page parses as a null list.
                         for(int i = 0; huodongs != null && i < huodongs.size(); i++)
                         {
                             HomeItem homeItem = new HomeItem();
@@ -96,8 +110,15 @@
                             extraItems.add(homeItem);
                         }
 
+                        if(extraItems.isEmpty())
+                        {
+                            // Nothing to append: the feed has ended, so the cursor stays on this
+                            // page and the footer shows the fixed message.
+                            fragment.listView.setLoadMoreState(false, "\u6682\u65E0\u66F4\u591A");
+                            return;
+                        }
                         fragment.listAdapter.addItems(extraItems);
-                        fragment.pageIndex = 1 + fragment.pageIndex;
+                        fragment.pageIndex = page + 1;
                         fragment.listView.setLoadMoreState(false, "");
                         return;
                     }
@@ -123,7 +144,7 @@
                         // fixed message instead of items.
                         fragment.listView.setLoadMoreState(false, "\u6682\u65E0\u66F4\u591A");
                     }
-                    fragment.pageIndex = 1 + fragment.pageIndex;
+                    fragment.pageIndex = page + 1;
                 } else
                 {
                     fragment.listView.setLoadMoreState(false, "\u6682\u65E0\u66F4\u591A");
@@ -140,5 +161,14 @@
     protected final void onPreExecute()
     {
         super.onPreExecute();
+        // Runs when the task is executed, before the request is made.
+        requestedPage = fragment.pageIndex;
+    }
+
+    // The page this task loads and applies. When the task was not started through execute, as when
+    // a result is handed straight to onPostExecute, the fragment's current cursor stands in.
+    private int pageOfRequest()
+    {
+        return requestedPage >= 0 ? requestedPage : fragment.pageIndex;
     }
 }
